The untimed get() on a combined future waits on its inputs one after another. In fail-fast mode a caller can therefore stay blocked on a slow early input although a later one has already failed and the combined result is known. cancel() cancels the inputs first, so their outcomes can settle the combined future before it is cancelled itself, and the call then returns false. get() should depend only on the combined future, never on a single input. cancel() on an unfinished combined future should leave it cancelled, return true, and then still cancel every input.

The untimed get() and cancel() share one fault: both deal with the inputs before they wait on or cancel the combined future itself. The class already has a single place where its outcome lives, internalFuture, and the header says every Future method reads from it. These two methods let individual inputs get in the way of that outcome, so I treat them as one problem.

In get(), isDone() is checked once on entry. If the combined future is still open, the code walks the inputs in list order and calls get() on each one that is not done. That call has no time limit and knows nothing about the rest of the list. The failFast flag is only read in the catch block, so it matters only when the input currently being waited on is the one that throws.

Take failFast true and two inputs, where input 0 never finishes and input 1 fails shortly after get() is called. Under the present lines the caller is parked in listenableFuture.get() on input 0. The failure of input 1 probably settles internalFuture through its listener, but nobody is looking there, so the call never returns. Once get() waits on internalFuture alone, the same failure wakes the caller and the exception goes out through the existing catch and rethrow.

There is a second gap in the same loop. Suppose input 0 has already failed when get() starts, but its listener is still queued on an executor, so isDone() is false. The inner while tests listenableFuture.isDone(), finds it true and skips the body, so the failure is never observed and failFast is never consulted. The loop moves on and blocks on input 1, which is exactly what the flag is supposed to prevent.

I could try to repair the loop, for instance by using short timed waits on each input and rechecking isDone() in between, or by scanning for failed inputs first. Both rebuild, less well, a wait that internalFuture.delegate.get() already performs. The timed get shows that waiting on the delegate alone is an accepted way to read the result here. So the untimed version does the same and the loop goes away entirely.

Without fail-fast the loop buys nothing either. After the last input is done, the code still has to call internalFuture.delegate.get(), so the result arrives no earlier than the delegate allows. One difference remains: inputs no longer have their own get() called by this method. An input that only does its work when someone calls get() on it would lose that push, and an Error thrown straight out of an input's get() would no longer escape this way. An input like the first would already never finish for a caller of the timed get, so I accept that, though it is worth checking how inputs are made.

In cancel() the order is the trouble. Every input is cancelled first, and each one carries a listener that reports back to the combined future. If those listeners run inline on the cancelling thread, they act in the middle of the loop, while internalFuture is still open. By the time internalFuture.cancel(z) is reached, it may already be complete, and a completed future answers false.

Concretely, take failFast false, two pending inputs and an executor that runs tasks inline. Cancelling input 0 and then input 1 takes the remaining counter from 2 to 0, and the listener probably then completes the list as [null, null]. The final cancel returns false, and the caller holds a future that looks successful with two empty slots. With internalFuture cancelled first, the call yields true, isCancelled() is true, and the two inputs are cancelled afterwards.

Reversing the order needs some care with the input list. The futures field is not final and both methods null-check it, so something that runs on completion probably clears it. I therefore take a copy of the list before touching internalFuture and loop over the copy, which holds whether the field is nulled or the list itself is emptied. A null field becomes an empty copy, so a late cancel() on a finished future still simply returns what internalFuture says. An unsuccessful cancel still passes on to any inputs that remain, as it does today.

The new order has two visible effects. Anyone listening on the combined future can now be told about the cancellation while the inputs are still running, and the input listeners fire after the combined future is done. ViewUpdateTask has to tolerate that second case. It probably must already, since with a queueing executor it can run after internalFuture.cancel(z) today, but this still has to be checked for both values of failFast.

Several comments describe the old behaviour and would become false: the header sentence about cancelling and waiting, the note on failFast that ties it to get(), and the note on the timed get that begins by contrasting it with get(). They all need to follow. The failFast field itself stays public and keeps its name, because the listeners probably read it. With both loops rewritten, Iterator has no remaining use in the file, so its import goes too.

Tests should use inputs that are completed by hand. One starts get() on a second thread with failFast true, leaves input 0 pending, fails input 1 and expects the failure within a bounded time. Another lets input 0 fail while its listener is held back in a manual executor, then releases it and expects the same. For cancel(), an inline executor with two pending inputs should give true, isCancelled() true on the combined future and on both inputs, for each value of failFast. A last case cancels an already completed future and expects false.

@@ -3,15 +3,15 @@
  * completer future that every Future method reads from. The constructor sizes the result list and
  * the remaining counter to the number of inputs. It registers one listener per input, carrying
  * that input's index, and completes at once with an empty list when there are no inputs.
- * Cancelling cancels each input before the internal future, and get waits on the inputs before
- * returning the combined list.
+ * Cancelling goes to the internal future first and to each input after that, so a cancelled input
+ * cannot decide the outcome of the list. Both get methods wait on the internal future only, never
+ * on a single input.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -23,16 +23,18 @@
     public ArrayList futures;
     public ArrayList results;
     /**
-     * When true, a failed input ends the waiting in get early instead of moving on to the next
-     * input.
+     * When true, one failed input is meant to settle the whole list without waiting for the other
+     * inputs. This class only stores the flag for the input listeners. The get methods do not
+     * look at it, because they wait on the internal future and so see the failure as soon as it
+     * is recorded there.
      */
     public final boolean failFast;
     public final AtomicInteger remaining;
     public final CompleterFuture internalFuture;
 
     /**
-     * Unlike get(), this does not first wait on each input; it only waits on the internal future
-     * for the given time.
+     * Like get(), this waits only on the internal future and not on any single input, but it
+     * gives up after the given time.
      */
     @Override // java.util.concurrent.Future
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
@@ -69,46 +71,30 @@
         this.internalFuture.delegate.addListener(runnable, executor);
     }
 
+    /**
+     * Cancels the combined future and then every input. The result tells whether the combined
+     * future itself was cancelled by this call; the inputs are cancelled either way.
+     */
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
+        // Cancelling the internal future runs the listeners registered on it, which may touch
+        // this.futures, so the inputs are copied before that call.
         ArrayList arrayList = this.futures;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((ListenableFuture) it.next()).cancel(z);
-            }
+        ArrayList inputs = arrayList != null ? new ArrayList(arrayList) : new ArrayList();
+        // The internal future has to go first. A cancelled input may run its listener right here,
+        // and that listener could otherwise complete the list before it is cancelled.
+        boolean cancelled = this.internalFuture.cancel(z);
+        for (int i = 0; i < inputs.size(); i++) {
+            ((ListenableFuture) inputs.get(i)).cancel(z);
         }
-        return this.internalFuture.cancel(z);
+        return cancelled;
     }
 
     @Override // java.util.concurrent.Future
     public final Object get() {
         try {
-            ArrayList arrayList = this.futures;
-            if (arrayList != null && !isDone()) {
-                Iterator it = arrayList.iterator();
-                waitLoop:
-                while (it.hasNext()) {
-                    ListenableFuture listenableFuture = (ListenableFuture) it.next();
-                    // Calling get on a failed input throws and leaves that input done, so this
-                    // loop ends after one failed attempt per input. Errors and interrupts escape
-                    // at once.
-                    while (!listenableFuture.isDone()) {
-                        try {
-                            listenableFuture.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (Throwable unused) {
-                            // on a failure, stop waiting for the remaining futures
-                            if (this.failFast) {
-                                break waitLoop;
-                            }
-                        }
-                    }
-                }
-            }
+            // Only the internal future knows when the list is settled. Waiting on the inputs in
+            // order would block on a slow one even after a later one has failed the whole list.
             return (List) this.internalFuture.delegate.get();
         } catch (Throwable th) {
             // rethrow rethrows the caught throwable unwrapped, checked or not. Its
